The local broadcast that announces an update of the user features says only that something happened. A screen that cares about a single entrance cannot tell whether that entrance was touched, so it has to read everything back and redraw even when a refresh brought identical data.

Let each broadcast say which entrances gained, lost or changed their feature, for restore, refresh and clear alike, and give listeners a simple way to ask about one entrance. The broadcast must still go out every time, even when nothing changed, so that existing listeners keep working as they are.

Today sendUpdateBroadcast builds an Intent from ACTION_ENTRY_UPDATED and sends it bare. The comment on the constant says as much: no extras. The three places that call it each know something useful at that moment, namely which map is on its way out and which one takes its place, and none of that reaches the listener. All it learns is that it should look again.

Looking again does not answer the question either. By the time a listener runs, userFeatureMap already points at the new map, and after a clear the old one has been emptied as well. A listener that wants to know whether its own entrance moved has to keep a private copy of the last feature it saw and compare by itself. That is work every listener would repeat, while the manager has both sides in hand for a moment.

So I compute the difference here and attach it to the Intent as a list of entrance keys, under a public extra name. I considered sending only a cause, such as restored, refreshed or cleared, since it is cheaper. It does not help the screen that shows one entrance, though: a refresh that returns the same data would still look like a reason to redraw. The keys answer the question directly, and a clear shows up naturally as every loaded entrance being listed.

I also considered skipping the broadcast when the list is empty. That is tempting but changes what current listeners get. The restore comment promises that listeners are told even when the map is empty, and the clear comment says the broadcast is sent even when there was no map. Someone may rely on it as a signal that loading has finished. I keep sending every time and let an empty list mean that nothing differs.

The comparison itself takes the map before and the map after, either of which may be null. It walks the union of their keys and looks at the feature on each side. A key that is absent and a key mapped to null count as the same thing, because a lookup gives null for both. An entrance is listed when exactly one side has a feature, or when both have one and their contents differ.

For contents I do not want to rely on equals. I do not know that UserFeature overrides it, and if it does not, two objects parsed from separate responses would never be equal and every refresh would report everything. Comparing their fastjson text avoids that, and the JSONObject class is already in use here. If a feature holds something whose serialised order is unstable, the worst outcome is an entrance reported as changed when it was not, which costs a redraw and hides nothing. The same instance on both sides gives the same text, so it needs no special case.

Take a loaded map with the keys show and ticket, and a server response where show is identical, ticket has a different content and promo is new. Under the present lines the listener gets an Intent with the action and nothing else, exactly as it would if the response had matched completely. With the new lines the list holds ticket and promo but not show, so a screen bound to show can leave itself alone. If the response matches completely, the list is present and empty.

Clearing is where order matters. The present code calls clear on the map and then drops the reference, on purpose, so that holders of the old map see it empty too. If I took the difference after that step, the list would always be empty. It therefore has to be computed first, against null as the new side. With show and ticket loaded, a clear then lists both, and a second clear right after it lists none while still being announced. In the refresh path I likewise take the difference before the assignment, and keep the order of assigning, saving and then announcing.

Several broadcasts can follow each other closely, for instance a restore and then a refresh. LocalBroadcastManager queues them, so a listener handling the first one may already read the map left by the second. That is how it works now as well. Each list describes its own step, so a listener that handles every broadcast still hears about every entrance that moved; the list tells it when to look, and the map remains the place to read from.

For the asking side I add a small static method that takes the received Intent and an entrance. It returns true when the entrance is listed, and also when the Intent has no list at all. An Intent with this action but without the extra would have to come from some other sender in the process, and for that one the safe answer is to look again, which is what listeners do today. The ones that ignore the extra need no change, because the action string stays as it is.

One thing still has to be checked: the thread on which the request callback runs. The comparison iterates the current map, and if the callback arrives off the main thread while a clear is happening, the two could collide. Saving probably serialises the map in the same callback already, so that exposure most likely exists today, and I leave the threading model alone.

Tests should pin down the list for a restore into an empty manager, where all restored entrances appear; for a refresh with one identical, one altered, one new and one missing entrance, where only the last three appear; and for two clears in a row, where the second sends an empty list but is still delivered. A refresh whose features are null should list everything that was loaded before. The asking method needs one case each for a listed entrance, an unlisted one, and an Intent without the extra.

@@ -4,8 +4,9 @@
  * restored, refreshed or cleared. init restores the saved map and registers a LoginReceiver, and
  * unInit saves the map and unregisters the receiver. An asynchronous server request replaces the
  * map. It is started by updateUserFeatures or by login-success and token-refresh broadcasts.
- * Logout and some login statuses drop the map. The broadcast carries no data, so listeners read
- * the map back through getUserFeatures or getUserFeature.
+ * Logout and some login statuses drop the map. The broadcast names the entrances whose feature
+ * changed but does not carry the features, so listeners read the map back through getUserFeatures
+ * or getUserFeature.
  */
 package com.norrerel.moviepro.bizmoviepro.entry;
 
@@ -31,7 +32,9 @@
 import com.norrerel.network.callback.HttpRequestCallback;
 import com.norrerel.network.domain.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +58,25 @@
     private LoginReceiver receiver = null;
 
     /**
-     * Sent through LocalBroadcastManager with no extras, so only receivers in this process get it.
+     * Sent through LocalBroadcastManager, so only receivers in this process get it. Carries
+     * EXTRA_CHANGED_ENTRANCES.
      */
     public static final String ACTION_ENTRY_UPDATED = "com.norrerel.moviepro.entry.ACTION_ENTRY_UPDATED";
+
+    /**
+     * String array list of the entrances that gained, lost or changed their feature, in no
+     * particular order. It is empty when the update left every feature as it was.
+     */
+    public static final String EXTRA_CHANGED_ENTRANCES = "com.norrerel.moviepro.entry.EXTRA_CHANGED_ENTRANCES";
+
+    /**
+     * Tells a receiver of ACTION_ENTRY_UPDATED whether the given entrance was touched by that
+     * update. An intent without the list counts as touching every entrance.
+     */
+    public static boolean isEntranceChanged(Intent intent, String entrance) {
+        ArrayList<String> changedEntrances = intent.getStringArrayListExtra(EXTRA_CHANGED_ENTRANCES);
+        return changedEntrances == null || changedEntrances.contains(entrance);
+    }
 
     /**
      * Calling init again re-reads the saved map and replaces the receiver rather than adding a
@@ -124,8 +143,9 @@
             }
         }
         // The new map replaces the old one whole, and listeners are told even when it is empty.
+        ArrayList<String> changedEntrances = findChangedEntrances(userFeatureMap, features);
         userFeatureMap = features;
-        sendUpdateBroadcast();
+        sendUpdateBroadcast(changedEntrances);
     }
 
     private void saveUserFeatures() {
@@ -153,9 +173,10 @@
                 // were. Otherwise the server's features replace the map, are saved, and then
                 // announced, so listeners see the new map.
                 if(result != null && result.data != null) {
+                    ArrayList<String> changedEntrances = findChangedEntrances(userFeatureMap, result.data.features);
                     userFeatureMap = result.data.features;
                     saveUserFeatures();
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast(changedEntrances);
                 }
             }
 
@@ -187,13 +208,15 @@
     }
 
     private void clearUserFeatures() {
+        // Must be worked out before the map is emptied, or nothing would be left to report.
+        ArrayList<String> changedEntrances = findChangedEntrances(userFeatureMap, null);
         // The old map is emptied before the reference is dropped, so holders of it also see no
         // entries. The broadcast is sent even when there was no map.
         if(userFeatureMap != null) {
             userFeatureMap.clear();
             userFeatureMap = null;
         }
-        sendUpdateBroadcast();
+        sendUpdateBroadcast(changedEntrances);
     }
 
     private void ensureReceiverRegistered() {
@@ -226,8 +249,41 @@
         }
     }
 
-    private void sendUpdateBroadcast() {
+    /**
+     * Either map may be null, which counts as having no entries. A key mapped to null counts as
+     * absent.
+     */
+    private ArrayList<String> findChangedEntrances(Map<String, UserFeature> before, Map<String, UserFeature> after) {
+        Set<String> entrances = new HashSet<>();
+        if(before != null) {
+            entrances.addAll(before.keySet());
+        }
+        if(after != null) {
+            entrances.addAll(after.keySet());
+        }
+
+        ArrayList<String> changedEntrances = new ArrayList<>();
+        for(String entrance : entrances) {
+            UserFeature oldFeature = before == null ? null : before.get(entrance);
+            UserFeature newFeature = after == null ? null : after.get(entrance);
+            if(!hasSameContent(oldFeature, newFeature)) {
+                changedEntrances.add(entrance);
+            }
+        }
+        return changedEntrances;
+    }
+
+    private boolean hasSameContent(UserFeature first, UserFeature second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        // Compared as JSON, so that equal features parsed from two responses count as the same.
+        return JSONObject.toJSONString(first).equals(JSONObject.toJSONString(second));
+    }
+
+    private void sendUpdateBroadcast(ArrayList<String> changedEntrances) {
         Intent intent = new Intent(ACTION_ENTRY_UPDATED);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_ENTRANCES, changedEntrances);
         LocalBroadcastManager.getInstance(AppConfig.getInstance().getContext()).sendBroadcast(intent);
     }
 
